When a listing arrives without its pricing, room details, amenities or cancellation policy, or with an extra-guest figure that is not a number, the getters that need it fail with an exception that says nothing about which listing was being read. Make these failures explain themselves. They should give the listing id, and either the absent section or the field and text that could not be read as a number. Keep the exception types as they are, and don't hide bad data behind a default, because a wrong fee of 0 is worse than a crash. Well-formed listings must give the same results as today.

The getters here flatten nested objects for display code, and several reach straight through a reference. `getAdditionalGuestFee` reads two fields of `price`, `getAdditionalGuestFeeApplyAfter` reads from `details`, `getAvailableAmenities` returns `amenities.selected`, and the three cancellation getters go through `cancellationPolicy`. If the object is null, each fails with a bare NullPointerException raised by the field access. Whatever text the runtime attaches, it cannot include the listing id, and that is the first thing I would want when tracing the failure back to a response.

The two room fee getters have a second way to fail. They pass the string to `StringUtils.isValid`, return 0 if it is rejected, and otherwise hand it to `Float.parseFloat` or `Integer.parseInt`. The name suggests that `isValid` only asks whether there is any text, so it probably lets through text that is not a number. The parser then throws a NumberFormatException that at best quotes the input. It cannot say whether the fee or the guest threshold was at fault, nor which listing held it.

The tempting fix is to catch the parse failure and return 0, since 0 is already the answer for a rejected string. I don't want that. An absent fee reasonably means no extra charge, but a fee that is there and unreadable means we don't know the charge, and showing 0 would tell a guest something false. The same goes for a missing pricing object. So the failure stays a failure, and what improves is what it says. The comment above the fee getter should record that reason, so nobody later softens it into a default.

I also want to keep the exception types. IllegalStateException would arguably describe a missing section better, but code that catches NullPointerException or NumberFormatException around these calls works today and should go on working. Both classes take a message, so nothing is lost. NumberFormatException has no constructor that accepts a cause, so I attach the parser's own exception with `initCause`, which keeps the original stack trace available.

Two small private helpers cover it. `requireSection` returns the object it is given, or throws with the listing id and the section's key. Being generic, it lets each getter read its field directly from the result without a cast. `malformedNumber` builds the exception for the two parsing getters and returns it, so the `throw` stays in the getter and the compiler can tell that the catch branch never falls through. Writing the messages out in every getter would invite them to drift apart.

`Objects.requireNonNull` with a message would nearly do for the first helper, but the message has to contain `listingId`, so the string would be built on every call, including all the successful ones. The variant taking a supplier avoids that but depends on a newer Android API level, and I would have to check the minimum this app supports. An explicit null test is short and builds the text only when it is needed.

Take a listing with id "8812" whose room fee is "15,50". At present, assuming `isValid` accepts it, `Float.parseFloat` throws with a message about the input alone. With the new lines the same exception type carries `Listing 8812 has a malformed additionalGuestFees value: "15,50"`. A threshold of "2.0" goes the same way, since `Integer.parseInt` refuses the decimal point, and the message then names additionalGuestFeesApplyAfter. A fee of "15.50" still gives 15.5, and a string that `isValid` rejects still gives 0.

For a missing section, take the same listing with `cancellationPolicy` null. `getCancellationPolicyTitle` throws a NullPointerException now and will still throw one, with the text `Listing 8812 has no cancellation_policy section`. If the id itself is null, the message reads "Listing null", which is still truthful and does no harm. A section that is present but has a null field is a different matter: `amenities.selected` being null still comes back as null, and it has to, because `ListingActivity` checks both the amenities object and the returned list before looping over it.

Callers need no change. `BookListingActivity` tests `cancellationPolicy` for null itself, so it never depends on the getter for that, and `CancellationPolicyView` formats the title it receives, which is the same string as before whenever the policy exists. The only thing a caller could notice is the exception text, and I would not expect anything to match on that, though a quick search is worthwhile.

Tests should pin down both sides. For each of the four sections, set it to null, call its getters and check the exception type, the id and the section key in the message. For each room getter, pass an unparseable string and check the type, the field name, the quoted value and that the cause is the parser's exception. Then confirm that ordinary values and rejected strings give the results they give today, and above all that a malformed fee never comes back as 0.

@@ -143,14 +143,32 @@
 
     /**
      * Parses the room details fee string when StringUtils.isValid accepts it and falls back to 0
-     * otherwise; the apply-after getter below does the same with an int.
+     * otherwise. A string that is accepted but is not a number throws a NumberFormatException
+     * naming the listing, the field and the value, because a fee of 0 would hide a real charge.
+     * The apply-after getter below does the same with an int.
      */
     public float getRoomAdditionalGuestFees() {
-        return StringUtils.isValid(details.additionalGuestFees) ? Float.parseFloat(details.additionalGuestFees) : 0;
+        String fees = requireSection(details, "room_details").additionalGuestFees;
+        if (!StringUtils.isValid(fees)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(fees);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("additionalGuestFees", fees, e);
+        }
     }
 
     public int getRoomAdditionalGuestFeesAfter() {
-        return StringUtils.isValid(details.additionalGuestFeesApplyAfter) ? Integer.parseInt(details.additionalGuestFeesApplyAfter) : 0;
+        String applyAfter = requireSection(details, "room_details").additionalGuestFeesApplyAfter;
+        if (!StringUtils.isValid(applyAfter)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(applyAfter);
+        } catch (NumberFormatException e) {
+            throw malformedNumber("additionalGuestFeesApplyAfter", applyAfter, e);
+        }
     }
 
     public String getHostImageUrl() {
@@ -218,14 +236,15 @@
      * API filled wins when the other is 0.
      */
     public float getAdditionalGuestFee() {
-        return Math.max(price.additionalGuestFee, price.additionalGuestsFee);
+        Pricing pricing = requireSection(price, "pricing");
+        return Math.max(pricing.additionalGuestFee, pricing.additionalGuestsFee);
     }
 
     /**
      * Returns the raw string, unlike getRoomAdditionalGuestFeesAfter, which parses it to an int.
      */
     public String getAdditionalGuestFeeApplyAfter() {
-        return details.additionalGuestFeesApplyAfter;
+        return requireSection(details, "room_details").additionalGuestFeesApplyAfter;
     }
 
     /**
@@ -240,22 +259,44 @@
      * Exposes only the selected list; the unselected amenities stay inside the amenities object.
      */
     public List<String> getAvailableAmenities() {
-        return amenities.selected;
+        return requireSection(amenities, "amenities").selected;
     }
 
     /**
      * These three getters read the cancellation policy's header, title and text lines.
      */
     public String getCancellationPolicyType() {
-        return cancellationPolicy.header;
+        return requireSection(cancellationPolicy, "cancellation_policy").header;
     }
 
     public String getCancellationPolicyTitle() {
-        return cancellationPolicy.title;
+        return requireSection(cancellationPolicy, "cancellation_policy").title;
     }
 
     public List<String> getCancellationPolicyText() {
-        return cancellationPolicy.text;
+        return requireSection(cancellationPolicy, "cancellation_policy").text;
+    }
+
+    /**
+     * Returns the nested object, or throws a NullPointerException naming this listing and the API
+     * key of the section that is missing.
+     */
+    private <T> T requireSection(T section, String key) {
+        if (section == null) {
+            throw new NullPointerException("Listing " + listingId + " has no " + key + " section");
+        }
+        return section;
+    }
+
+    /**
+     * Builds the exception for a field that should hold a number but does not, keeping the
+     * parser's own exception as its cause.
+     */
+    private NumberFormatException malformedNumber(String field, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Listing " + listingId + " has a malformed " + field + " value: \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Parcelable.Creator<ListingData> CREATOR = new Parcelable.Creator<ListingData>() {
